A mother's profile is stored exactly as typed and nothing checks it. An empty name, an age such as "abc", an identity card number with a wrong check character or a ten-digit phone number all go through unnoticed until the record is already sent. The profile should be able to report which required fields are missing or malformed, so the entry form can stop and point at them first. Checking must not change what is stored or how the profile serialises. The setters must keep accepting any text.

BasicinfoPersion is a plain holder for ten string fields, each with a trivial getter and setter, plus a toString. Its header comment says outright that no setter trims, validates or converts its input. The entry form fills it straight from its text boxes and a spinner: name, age, job, nation, ID card number, the region code, work unit, address, phone and the user id. Whatever the user typed ends up in the object unchanged, and the object itself has no opinion on whether that is usable.

That gap matters most for the fields with a real format. MotherAge is a string, so "abc", "" or "300" are all as acceptable as "30". MotherIdCardNo is an 18-character resident identity number whose last character is a check character computed from the first seventeen digits, yet a typo in any digit is stored without complaint. MotherPhone should be an 11-digit mobile number starting with 1, and nothing prevents a missing digit. Because the bean is the one place that knows what a mother's profile consists of, it is the natural owner of the rule for what a submittable profile looks like. Otherwise each form that builds one has to reinvent it.

I add one public method, validate(), that returns the keys of the failing fields. It uses the same spellings as the key list in the class comment, such as "MotherName" and "MotherPhone", in that list's order. An empty list means the profile is fine. Returning names rather than a boolean lets the form highlight the right input, and the key names are already the shared vocabulary between the form, the bean and the server. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space.

The rules are deliberately narrow. UserID, MotherName, MotherAge, MotherIdCardNo and MotherPhone are required. MotherAge must parse as a whole number between MIN_MOTHER_AGE and MAX_MOTHER_AGE, 15 and 60 inclusive. The ID card number must be 18 characters and pass its check character, and the phone must be 11 ASCII digits beginning with 1. Job, nation, region, work unit and address stay optional and unchecked. I have no format to hold them to, and requiring them would invent policy the form does not express.

The alternative the header comment points at is making the setters trim or reject input. I reject that. The form calls every setter unconditionally, most of them with getText().toString(), and what it stores today must still be stored. Throwing from a setter would crash the form's save path, and silently trimming would change what reaches the server. So the setters stay byte for byte as they are, and validation reads the fields without writing them. The header comment stays true, and I extend it with a sentence saying checking is a separate step that never alters stored values.

Naming needs care. This object is almost certainly turned into JSON for the server. Gson ignores static fields, so the new constants are safe there. But serializers that discover properties through bean getters would pick up any new method named getSomething or isSomething and emit an extra key. So none of the new public methods use those prefixes: validate(), parseMotherAge(), hasValidMotherIdCardNo() and hasValidMotherPhone(). The field set, the key names and toString are untouched, so the wire format does not change.

parseMotherAge() returns an Integer, or null when the age is blank or not a whole number. It trims before calling Integer.valueOf and catches NumberFormatException, which is the only failure valueOf has for a non-null string. Keeping it public lets the form reuse the parsed number instead of parsing the string a second time. In validate() the range test only runs after the null test, thanks to short-circuiting, so unboxing cannot throw. A value like "-5" parses but fails the lower bound, and "30.5" does not parse at all; both flag MotherAge.

hasValidMotherIdCardNo() trims the value and requires exactly ID_CARD_WEIGHTS.length + 1 characters, which is 18. Each of the first seventeen characters must lie between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which an input method can easily produce and which are not valid in the number. The weighted sum modulo 11 indexes ID_CARD_CHECK_CODES, and that entry is compared with the upper-cased last character, so a lower-case x is accepted as X. The older 15-digit form is not accepted; those cards are no longer in use and the form collects the current number.

A worked example: for 11010519491231002X, the seventeen digits times their weights sum to 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X', so the number passes. The same number ending in 1 fails, as does one with a single digit altered, since the sum and the expected character change. Today all three are stored and considered equally fine.

hasValidMotherPhone() trims, requires length 11 and a leading '1', and checks that the remaining ten characters are ASCII digits. I keep it that simple on purpose. Carrier prefixes change over time, and a table of them would turn into a maintenance burden that rejects real numbers. Landlines with area codes are not accepted, which matches the form's field being a contact mobile number.

Blank handling is shared through one private static isBlank helper: null, empty or only whitespace. Every check goes through it, so a field holding "   " counts as missing rather than passing a required check and then failing later on format. The form never passes null for its text-box fields today, since getText().toString() always yields a string. A profile built elsewhere or deserialised with absent keys can have null fields, though, and validate() must report those fields rather than throw.

Take a profile the form would produce from a name, age "abc", a valid ID card number, phone "1380013800" and a user id. Currently it is stored and nothing reacts. With the check, validate() returns MotherAge and MotherPhone in that order, because the age does not parse and the phone has ten digits. Fix the age to " 30 " and the phone to "13800138000", and the list is empty. The stored age still reads " 30 " with its spaces, because the check never writes back.

The rest of the class needs only small supporting pieces. The imports for ArrayList, Collections and List are new. The four constants sit at the top of the class next to the fields, so the range and the check tables are easy to find. Each helper is placed right after the setter of the field it reads. toString, the getters and setters, and the ten fields keep their current form.

A test should pin down several things. The standard example number passes, and the same number with a lower-case x also passes. A single changed digit fails, a 17- or 19-character value fails, and a full-width digit fails. Ages 15 and 60 pass, 14 and 61 fail, and "abc", "" and null give null from parseMotherAge(). Phones of ten digits, twelve digits or a leading 2 fail. A fully empty profile yields exactly MotherName, MotherAge, MotherIdCardNo, MotherPhone and UserID in that order. Finally, calling validate() must leave every getter returning the same string as before.

@@ -2,10 +2,24 @@
  * Holds a mother's profile as ten package-private string fields matching the key list above, each
  * with a getter and setter, plus a toString that prints every field. The fields mirror the
  * father's record with the Mother prefix, and no setter trims, validates or converts its input.
+ * Checking is a separate step: validate() lists the keys of required fields that are blank or
+ * malformed, so a form can refuse to submit without the stored values being altered.
  */
 package com.health.gw.healthhandbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasicinfoPersion {
+
+    /** Youngest and oldest age, inclusive, accepted for MotherAge. */
+    private static final int MIN_MOTHER_AGE = 15;
+    private static final int MAX_MOTHER_AGE = 60;
+
+    /** Weights and check characters of the 18-character resident identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -30,6 +44,34 @@
     String MotherPhone;
     String MotherAddress;
     String UserID;
+
+    /**
+     * Returns the keys, in the order of the list above, of the fields that stop this profile from
+     * being submitted: UserID, MotherName, MotherAge, MotherIdCardNo and MotherPhone must not be
+     * blank, the age must be a whole number within the accepted range, the ID card number must
+     * pass its check character and the phone must be an 11-digit mobile number. The other fields
+     * are optional. An empty list means the profile is ready; stored values are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(MotherName)) {
+            problems.add("MotherName");
+        }
+        Integer age = parseMotherAge();
+        if (age == null || age < MIN_MOTHER_AGE || age > MAX_MOTHER_AGE) {
+            problems.add("MotherAge");
+        }
+        if (!hasValidMotherIdCardNo()) {
+            problems.add("MotherIdCardNo");
+        }
+        if (!hasValidMotherPhone()) {
+            problems.add("MotherPhone");
+        }
+        if (isBlank(UserID)) {
+            problems.add("UserID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Prints every field, the ID card number and phone included. MotherAge alone is printed
@@ -76,6 +118,21 @@
         MotherAge = motherAge;
     }
 
+    /**
+     * Returns MotherAge as a number, ignoring surrounding spaces, or null when it is blank or not
+     * a whole number. The stored text is left as it is.
+     */
+    public Integer parseMotherAge() {
+        if (isBlank(MotherAge)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(MotherAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMotherJob() {
         return MotherJob;
     }
@@ -100,6 +157,29 @@
         MotherIdCardNo = motherIdCardNo;
     }
 
+    /**
+     * True when MotherIdCardNo, ignoring surrounding spaces, has 17 ASCII digits followed by the
+     * matching check character; a lower-case x is accepted as X.
+     */
+    public boolean hasValidMotherIdCardNo() {
+        if (isBlank(MotherIdCardNo)) {
+            return false;
+        }
+        String id = MotherIdCardNo.trim();
+        if (id.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public String getMotherRegion() {
         return MotherRegion;
     }
@@ -124,6 +204,26 @@
         MotherPhone = motherPhone;
     }
 
+    /**
+     * True when MotherPhone, ignoring surrounding spaces, is 11 ASCII digits starting with 1.
+     */
+    public boolean hasValidMotherPhone() {
+        if (isBlank(MotherPhone)) {
+            return false;
+        }
+        String phone = MotherPhone.trim();
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMotherAddress() {
         return MotherAddress;
     }
@@ -131,4 +231,8 @@
     public void setMotherAddress(String motherAddress) {
         MotherAddress = motherAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
